When a bill's amount is split among its counterpart rows, the split ignores what each counterpart row still has open. Rows already partly settled can be over-settled in one record and reversed in the next. When the main bill cannot absorb the full unsettled total, one counterpart is settled in full and another goes negative. When the final main row settles nothing, cents are left misallocated. Each record should be split by what the counterpart rows still have unsettled. Records and their totals must stay as they are; individual entry amounts, including odd cents, may differ.

The job of buildSettleRecord is to take the amount already decided for each main row and spread it over the counterpart rows. It builds one record per main row with a nonzero amount and one entry per counterpart row. The record totals are settled before this point, so what I care about here is only how each total is divided.

Today there are two different rules. For every main row except the final one, a counterpart row gets the record amount times its payable amount over the counterparts' payable total, truncated, with the last counterpart row balancing. For the final main row, each counterpart row except the last simply gets its unsettled amount minus what earlier records gave it, and the last one balances again. The first rule looks at payable amounts, the second at unsettled amounts, and they only agree when nothing has been settled before.

Take two main rows settling 50 each, and two counterpart rows with payable 100 each but 20 and 80 unsettled. The first record splits evenly, 25 and 25, although the first counterpart has only 20 open. The final record then computes 20 − 25 = −5 for it and 55 for the other. The sums come out as 20 and 80, but the user gets an over-settlement followed by a reversal that has no business meaning.

The second rule also assumes that the main rows together absorb everything the counterparts have open. That is not always so, because the last main row is capped at its payable amount. With a single main row settling 50 against two counterpart rows of 100 unsettled each, that row is the final one, so the first counterpart is given its full 100 and the second gets 50 − 100 = −50. This one is worse than the first, since no later record puts it right.

The third gap is in when the final rule fires. mainIndex counts every main row, including those skipped for a zero amount, so if the last row in the list settles nothing the clean-up never happens. With main amounts 100, 50 and 0 against three counterparts of 50, the records give 33.33, 33.33, 33.34 and then 16.66, 16.66, 16.68. The counterparts end at 49.99, 49.99 and 50.02 where each should be 50.

I could patch these separately: find the last nonzero main row, swap payable for unsettled in the ratio, and add a cap for the short case. That keeps two rules that have to be reconciled at the end, and the cap needs its own way to place leftover cents. I prefer one rule for every record: split by what each counterpart row still has unsettled at that moment, and reduce that amount as entries are handed out. The final main row then needs no special treatment, because when its amount equals what is left, each counterpart simply takes its remainder.

Rounding needs some care. If I truncated every share against a fixed total and dropped the residue on the last row, a small last row could end up a cent over what it has open. Instead I shrink both sides as I walk: the share is the undistributed amount times the row's weight, divided by the weight of the rows not yet visited. A truncated fraction then passes to the next row. When the amounts all point the same way, use the same scale, and the record fits within what is open, no counterpart is given more than it has left, because the undistributed amount never outgrows the undistributed weight.

I also multiply before dividing. The present ratio is cut to ten decimals first, so 150 × 0.6666666666 truncates to 99.99 where two thirds of 150 is 100. Dividing last, at the row's precision, removes that artificial lost cent.

Going through the examples again, the 20 and 80 case gives 10 and 40 in the first record, leaving 10 and 40, which the second record takes exactly. The capped case gives 50 × 100 / 200 = 25 for the first counterpart and 25 for the second. The case with a zero final row gives 33.33, 33.33, 33.34 and leaves 16.67, 16.67, 16.66, which the record for 50 then matches, so each counterpart ends at 50.

Red and blue rows on one bill need a fallback. With main amounts 50, 50 and −50 against counterparts of 30 and 20, the first record uses everything up, and the second would be dividing by zero. When the remaining total is zero I weigh by the original unsettled amounts, so the second record gives 30 and 20 again, and the third, facing −30 and −20, takes them back. The counterparts finish on 30 and 20.

Counterparts can also have mixed signs, so the unvisited weight may reach zero partway through the walk. If the undistributed amount equals the unvisited weight, every row takes its own weight with no division at all. With 50, 50 and −50 open and 50 to distribute, that yields exactly those three amounts. If the weight is zero but some amount is left, the row gets zero and the last row balances, so the record still adds up. I do not claim the no-excess property for mixed signs, because a single red or blue record can legitimately be larger than the net that is open.

Only a little state is needed for this. The map that held what earlier records had given now holds what each counterpart has left, starting from its unsettled amount. Beside it I keep the original unsettled total and a running remaining total, which drops by the record amount after each record. The entries sum exactly to that amount, so the running total and the map stay in step, assuming entry ids are unique within a bill, which the present history map probably relies on as well. The comments about payable proportions, and the one saying the last row of each list absorbs the remainder, have to be reworded too.

For callers, SettleRecordManager creates this builder with its no-argument constructor, and that stays. The number of records, their order and their totals do not move, and each record still has one entry per counterpart row, zeros included. What can differ is the amount on individual entries: noticeably where counterparts were partly settled or the main bill falls short, and by odd cents elsewhere. Anything downstream that expects the old payable-based split per record would still have to be checked.

A test should pin the three cases above with their exact entry amounts, plus the 50, 50, −50 sequence and the mixed-sign counterparts. In all of them it should assert that entries sum to the record total, and where the main amounts cover the unsettled total, that each counterpart's entries sum to its unsettled amount. One more case is worth having for the cent carry: 20.00 spread over 10.00, 10.00 and 0.01 should give 9.99, 10.00 and 0.01, with the last row staying within its single cent.

@@ -5,8 +5,8 @@
  * unsettled amounts. When that total matches the main payable total, each main row gets its full
  * payable amount. Otherwise each row gets a truncated proportional share; the last row is capped
  * at its payable amount, and writeBackBottomToTop pushes any excess upward. buildSettleRecord then
- * spreads each main row's share over the counterpart rows, giving one record per main row with a
- * nonzero share.
+ * spreads each main row's share over the counterpart rows by what each still has unsettled, giving
+ * one record per main row with a nonzero share.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
@@ -43,7 +43,7 @@
         Map<Long, List<BillSettleVO>> sourIdSettleVOMap = new HashMap<>(2);
         for (BillSettleVO main : mainList) {
             // Rows of one bill keep their input order inside the list. That order matters later,
-            // because the last row of each list absorbs the rounding remainder.
+            // because rounding remainders move toward the end of each list.
             List<BillSettleVO> billSettleVOs = billIdSettleVOMap.get(main.getId());
             if (billSettleVOs == null) {
                 List<BillSettleVO> tempList = new ArrayList<>(1);
@@ -227,27 +227,26 @@
 
     /**
      * 分配另一方各分录核销金额
+     * 每条核销记录都按对方分录当前剩余的未核销金额占比拆分
      */
     private List<SettleRecordVO> buildSettleRecord(List<BillSettleVO> mainList, List<BillSettleVO> asstList,
         Map<Long, BigDecimal> entryIdToSettleAmt) {
 
         // One record is built per main row with a nonzero amount.
         List<SettleRecordVO> resultList = new ArrayList<>(mainList.size());
-        // 对方单据价税合计总额
-        BigDecimal asstPayableAmtTotal = BigDecimal.ZERO;
-        // The counterparts' payable total is the denominator for splitting each record's amount
-        // among the counterpart rows.
+        // 对方单据未核销总额
+        BigDecimal asstUnSettleAmtTotal = BigDecimal.ZERO;
+        // 对方各分录剩余未核销金额
+        Map<Long, BigDecimal> remainAsstUnSettleAmtMap = new HashMap<>(asstList.size());
         for (BillSettleVO asst : asstList) {
-            asstPayableAmtTotal = asstPayableAmtTotal.add(asst.getEntryPayableAmt());
-        }
-        // 对方单据分配记录表
-        Map<Long, BigDecimal> remainAsstSettleAmtMap = new HashMap<>(asstList.size());
+            asstUnSettleAmtTotal = asstUnSettleAmtTotal.add(asst.getEntryUnSettleAmt());
+            remainAsstUnSettleAmtMap.put(asst.getEntryId(), asst.getEntryUnSettleAmt());
+        }
+        // Every record draws on these remaining amounts, so a later record is split by what the
+        // earlier ones left open.
+        BigDecimal remainAsstUnSettleAmtTotal = asstUnSettleAmtTotal;
         // 构建核销记录
-        int mainIndex = 0;
-        // mainIndex counts every main row, including those skipped for a zero share. The
-        // last-main-row branch therefore runs only when the list's final row has a nonzero share.
         for (BillSettleVO main : mainList) {
-            mainIndex++;
             // 当前主分录核销金额
             BigDecimal curSettleAmt = entryIdToSettleAmt.get(main.getEntryId());
             // 当前主分录核销金额！=0
@@ -258,75 +257,47 @@
                 fillSettleRecord(result, main);
                 // 遍历对方单据分录
                 int asstIndex = 0;
-                // 分配到当前分录上的核销金额总额（避免金额精度丢失，使核销金额为0）
-                BigDecimal remainMainToAsstSettleAmtTotal = BigDecimal.ZERO;
-                // Within one record, the last counterpart row gets the record total minus what the
-                // earlier rows got, so the entries always sum exactly to curSettleAmt.
+                // 本条记录尚未分配的核销金额
+                BigDecimal remainSplitAmt = curSettleAmt;
+                // 剩余未核销总额为0（如红蓝对冲）时，改按原未核销金额占比
+                boolean useOriginalAmt = remainAsstUnSettleAmtTotal.signum() == 0;
+                BigDecimal remainWeight = useOriginalAmt ? asstUnSettleAmtTotal : remainAsstUnSettleAmtTotal;
+                // Amount and weight both shrink row by row, so a truncated fraction is carried to
+                // the next row. The last row takes what is left, so the entries always sum exactly
+                // to curSettleAmt.
                 for (BillSettleVO asst : asstList) {
                     asstIndex++;
-                    // 对方分录价税合计
-                    BigDecimal asstPayableAmt = asst.getEntryPayableAmt();
                     long asstEntryId = asst.getEntryId();
                     // 构建对方单据分录
                     SettleRecordEntryVO entry = new SettleRecordEntryVO();
+                    BigDecimal remainAsstAmt = remainAsstUnSettleAmtMap.get(asstEntryId);
+                    BigDecimal weight = useOriginalAmt ? asst.getEntryUnSettleAmt() : remainAsstAmt;
                     BigDecimal curAsstSettleAmt;
-                    // 是最后一个主分录的话
-                    if (mainIndex == mainList.size()) {
-                        // 是最后一个写回
-                        if (asstIndex == asstList.size()) {
-                            curAsstSettleAmt = curSettleAmt.subtract(remainMainToAsstSettleAmtTotal);
-                        } else { // 非最后一个对方分录，取余下的
-                            // On the last main row, each counterpart row except the last gets its
-                            // unsettled amount minus what earlier records already gave it, and the
-                            // last counterpart row still balances the record. Only the
-                            // proportional branch updates the history map.
-                            BigDecimal remainAsstSettleAmt = remainAsstSettleAmtMap.get(asstEntryId);
-                            // 该条分录已经存在历史
-                            if (remainAsstSettleAmt != null) {
-                                // 本次只移存该分录余下的
-                                curAsstSettleAmt = asst.getEntryUnSettleAmt().subtract(remainAsstSettleAmt);
-                            } else {
-                                // 历史未分配，直接给该分录
-                                curAsstSettleAmt = asst.getEntryUnSettleAmt();
-                            }
-                            // 记录当前分录已移存记录
-                            remainMainToAsstSettleAmtTotal = remainMainToAsstSettleAmtTotal.add(curAsstSettleAmt);
-                        }
-                    } else { // 不是最后一个主分录
-                        // 是最后一个写回
-                        if (asstIndex == asstList.size()) {
-                            // Example: a share of 100 and three counterpart rows with payable 10
-                            // each. The first two get 100 × 0.3333333333, cut to 33.33, and this
-                            // row gets 100 − 66.66 = 33.34.
-                            curAsstSettleAmt = curSettleAmt.subtract(remainMainToAsstSettleAmtTotal);
-                        } else { // 不是最后一个写回
-                            // 对方分录占单据总额的比率
-                            BigDecimal proportion = asstPayableAmtTotal.signum() == 0 ? BigDecimal.ZERO
-                                : asstPayableAmt.divide(asstPayableAmtTotal, 10, RoundingMode.DOWN);
-                            // 当前主分录的分配结果*原比例=当前对方分录核销金额
-                            curAsstSettleAmt =
-                                curSettleAmt.multiply(proportion).setScale(asst.getPrecision(), RoundingMode.DOWN);
-                            // 分配历史
-                            BigDecimal remainAsstSettleAmt = remainAsstSettleAmtMap.get(asstEntryId);
-                            // Example of how this history is read later: a counterpart row with 50
-                            // unsettled that received 30 in earlier records gets 20 in the last
-                            // main row's record.
-                            if (remainAsstSettleAmt == null) {
-                                remainAsstSettleAmtMap.put(asstEntryId, curAsstSettleAmt);
-                            } else {
-                                remainAsstSettleAmt = remainAsstSettleAmt.add(curAsstSettleAmt);
-                                remainAsstSettleAmtMap.put(asstEntryId, remainAsstSettleAmt);
-                            }
-                            // 非最后一个正常逻辑 累加该写回金额
-                            remainMainToAsstSettleAmtTotal = remainMainToAsstSettleAmtTotal.add(curAsstSettleAmt);
-                        }
-                    }
+                    if (asstIndex == asstList.size()) {
+                        // 最后一个对方分录，取余下的
+                        curAsstSettleAmt = remainSplitAmt;
+                    } else if (remainSplitAmt.compareTo(remainWeight) == 0) {
+                        // 余下金额等于余下权重，直接取该分录权重
+                        curAsstSettleAmt = weight;
+                    } else if (remainWeight.signum() == 0) {
+                        // 无法计算占比，留给最后一个对方分录
+                        curAsstSettleAmt = BigDecimal.ZERO;
+                    } else {
+                        // 先乘后除，避免占比截断造成的尾差
+                        curAsstSettleAmt = remainSplitAmt.multiply(weight)
+                            .divide(remainWeight, asst.getPrecision(), RoundingMode.DOWN);
+                    }
+                    remainAsstUnSettleAmtMap.put(asstEntryId, remainAsstAmt.subtract(curAsstSettleAmt));
+                    remainSplitAmt = remainSplitAmt.subtract(curAsstSettleAmt);
+                    remainWeight = remainWeight.subtract(weight);
                     // Every counterpart row adds one entry, so each record has as many entries as
                     // the bill has counterpart rows, zero amounts included.
                     entry.setSettleAmt(curAsstSettleAmt);
                     fillSettleRecordEntry(entry, asst);
                     result.getEntrys().add(entry);
                 }
+                // 减去本条记录已核销的金额
+                remainAsstUnSettleAmtTotal = remainAsstUnSettleAmtTotal.subtract(curSettleAmt);
                 resultList.add(result);
             }
         }
